The user center API takes its scene and type codes as bare strings. isRegister has a type and a result code, sendCode has a scene, third-party login has the account kind, and thirdBind has the special "4" for binding a mobile number. The meaning of each value is written only in Chinese comments, so every dialog and helper has to repeat "1", "2", "9" or "4" by hand. A typo there still compiles and simply sends the wrong scene. I want each of these codes available by name from the API itself, with the comments pointing to the names. Nothing sent to the server may change.

Today every scene and type that the user center understands is passed as a plain String. isRegister takes a type, and its javadoc says 1 means login or register and 2 means bind a mobile number. The result it returns is "1" for an existing account and "2" for a new one. sendCode's javadoc lists "1" for register or bind and "9" for password recovery. thrirdPartyLogin documents 1, 2 and 3 for the three social accounts. thirdBind reuses those types and adds "4" for binding a mobile number with a password. Those comments are the only place the codes are defined, so each caller has to supply the literal itself. LoginDialog builds the isRegister type with String.valueOf(dialogType), and UserCodeHelper passes a scene string straight into sendCode.

The weakness is that the compiler cannot tell "9" from "2". Suppose someone writes sendCode(phone, "2", null) meaning password recovery. The body becomes mobile=…&type=2, which is a scene the comment never mentions. The mistake only shows up when the server rejects the call or sends the wrong SMS template. The isRegister result has the same problem in reverse: code that compares the result against "1" or "2" has to remember which is which.

I want the API interface to own these values as named constants. Fields declared in a Java interface are implicitly public static final, so something like UserApi.SEND_CODE_SCENE_FIND_PASSWORD is usable everywhere the interface is already imported. Retrofit only proxies the abstract methods and ignores constant fields, so creating the service is unaffected. I will place each group directly above the method it belongs to. That keeps the meaning next to the endpoint, the same way the comments already work.

The file suggests two other options. One is an enum or int parameter for these methods. That would change the signatures, and every existing caller would stop compiling. That includes the isRegister call that builds its type with String.valueOf, and the sendCode call in UserCodeHelper. It would also mean teaching Retrofit how to write an enum into a form field. The other option is a separate constants class. That splits the definition away from the endpoints it belongs to, and callers would need one more import. String constants on the interface keep every signature and every call as it is, and the form body stays byte for byte the same.

The groups are these. For isRegister there are two type values, "1" and "2", and two result values, "1" for registered and "2" for unregistered. The values overlap, but they describe different things, so they get separate names. For sendCode there is a register scene "1" and a find-password scene "9". Third-party accounts get "1", "2" and "3" for the three services named in the existing comment. thirdBind reuses those for social accounts and gets one more name for "4", the mobile-binding case. Each javadoc now refers to the names and still spells out the raw values, so the comment stays correct for anyone who reads the wire format.

Edge cases are limited because nothing here runs logic. The mobile-bind constant must not share a name with the social types. thirdBind accepts both kinds, and a single name for "4" makes it clear that this is not a fourth social account. The updateSex endpoints, the profile edits and the header comment do not involve these codes, so they stay as they are. No wire value changes. sendCode(phone, UserApi.SEND_CODE_SCENE_FIND_PASSWORD, null) still posts mobile and type=9 and leaves out imgCode, exactly as the literal "9" does today. isRegister(phone, UserApi.REGISTER_TYPE_BIND_MOBILE) posts type=2.

Callers are not required to switch. LoginDialog, UserCodeHelper and the third-party login call keep compiling and sending what they send today. Moving them onto the names can be done gradually, and probably should be, but it is a separate step from giving the names a home.

A test should pin each constant to its string, for example REGISTER_RESULT_REGISTERED equals "1", SEND_CODE_SCENE_FIND_PASSWORD equals "9" and BIND_TYPE_MOBILE equals "4". Those values are the server contract, and a careless rename must not quietly change them. A mock-server check that sendCode with the find-password constant produces type=9 in the form body would cover the same contract end to end.

@@ -53,15 +53,30 @@
     @POST("v1/user/usercenter/closeNotification")
     Observable<ApiResponse> closeNotification();
 
-    /**
-     * 手机号是否已注册：result "1" 已注册（输入密码），"2" 未注册（短信验证后注册）；type 1 登录注册，2 绑定手机号
+    /** isRegister 的 type：登录注册 */
+    String REGISTER_TYPE_LOGIN = "1";
+    /** isRegister 的 type：绑定手机号 */
+    String REGISTER_TYPE_BIND_MOBILE = "2";
+    /** isRegister 的 result：已注册，输入密码登录 */
+    String REGISTER_RESULT_REGISTERED = "1";
+    /** isRegister 的 result：未注册，短信验证后注册 */
+    String REGISTER_RESULT_UNREGISTERED = "2";
+
+    /**
+     * 手机号是否已注册：result 见 REGISTER_RESULT_*（"1" 已注册，输入密码；"2" 未注册，短信验证后注册）；
+     * type 见 REGISTER_TYPE_*（"1" 登录注册，"2" 绑定手机号）
      */
     @FormUrlEncoded
     @POST("v1/user/usercenter/isRegister")
     Observable<ApiResponse<IsRegisterResult>> isRegister(@Field("mobile") String mobile, @Field("type") String type);
 
-    /**
-     * 发送短信验证码，type 场景："1" 注册/绑定，"9" 找回密码；服务端要求时返回图形验证码，带 imgCode 再发
+    /** sendCode 场景：注册/绑定 */
+    String SEND_CODE_SCENE_REGISTER = "1";
+    /** sendCode 场景：找回密码 */
+    String SEND_CODE_SCENE_FIND_PASSWORD = "9";
+
+    /**
+     * 发送短信验证码，type 场景见 SEND_CODE_SCENE_*（"1" 注册/绑定，"9" 找回密码）；服务端要求时返回图形验证码，带 imgCode 再发
      */
     @FormUrlEncoded
     @POST("v1/user/usercenter/sendCode")
@@ -98,8 +113,15 @@
     @POST("v1/user/usercenter/login")
     Observable<ApiResponse<User>> login(@Field("mobile") String mobile, @Field("password") String password);
 
-    /**
-     * 第三方登录，type 1 微信，2 微博，3 QQ
+    /** 第三方账号类型：微信 */
+    String THIRD_PARTY_TYPE_WECHAT = "1";
+    /** 第三方账号类型：微博 */
+    String THIRD_PARTY_TYPE_WEIBO = "2";
+    /** 第三方账号类型：QQ */
+    String THIRD_PARTY_TYPE_QQ = "3";
+
+    /**
+     * 第三方登录，type 见 THIRD_PARTY_TYPE_*（1 微信，2 微博，3 QQ）
      */
     @FormUrlEncoded
     @POST("v1/user/usercenter/thrirdPartyLogin")
@@ -107,8 +129,11 @@
                                                    @Field("nickname") String nickname, @Field("icon") String icon,
                                                    @Field("gender") String gender, @Field("type") String type);
 
-    /**
-     * 绑定第三方账号（type 1~3），或 type "4" 绑定手机号并设置密码
+    /** thirdBind 的 type：绑定手机号并设置密码，使用 mobile 与 password */
+    String BIND_TYPE_MOBILE = "4";
+
+    /**
+     * 绑定第三方账号（type 见 THIRD_PARTY_TYPE_*，1~3），或 type BIND_TYPE_MOBILE（"4"）绑定手机号并设置密码
      */
     @FormUrlEncoded
     @POST("v1/user/usercenter/thirdBind")
